Saving a smart-filter reply checks the 3 to 100 character limit on the raw text but stores the trimmed text. A reply of only spaces is saved empty, and a valid reply with a trailing newline is rejected. The limit should apply to the saved text.

Today the save listener measures the reply with editTextReply.length(), which is the length of the raw editable text, whitespace included. It then passes editTextReply.getText().toString().trim() to saveText. So the value that is validated and the value that is stored are two different strings. The existing comment even says the count is taken before trimming, so this is how the code is written, not an accident of the widget. The result is still wrong, because the limit is meant to constrain the reply that actually gets stored.

Two inputs show the gap. A reply of three spaces has length 3 and passes the check, and then an empty string is saved. "  hi  " has length 6 and passes, and "hi" is saved, which is two characters and below the minimum. In the other direction, 100 real characters followed by the newline that a five-line multi-line field invites give a length of 101. That reply is rejected with the toast, even though the trimmed text fits exactly. With the fix, the three-space reply trims to length 0 and gets the toast. "  hi  " trims to length 2 and gets the toast. The 100-character reply with a trailing newline trims to 100 and is saved.

The simplest fix is to trim the reply once, check that string's length against the same bounds, and pass that same string to saveText. Then validation and storage cannot drift apart again. I keep the command trimming as it is, because the command field is read-only and trimmed on load. I do not move the check into saveText. It runs behind a progress dialog on a worker thread, and the toast-and-stay behaviour for invalid input belongs in the click handler where it already is. The bounds of 3 and 100 and the use of showToast for rejection stay unchanged.

The comment above the check has to be rewritten, since "counted before trimming" would become false. A test should pin down three cases: a whitespace-only reply produces no save call, a short reply padded with spaces is rejected, and a 100-character reply with surrounding whitespace is accepted and passed on trimmed.

@@ -50,10 +50,11 @@
 
 	View.OnClickListener onSaveClicked = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// The reply must be 3 to 100 characters, counted before trimming; otherwise a toast is
-			// shown and nothing is saved.
-			if(editTextReply.length()>=3 &&  editTextReply.length()<=100) {
-				saveText(editTextCmd.getText().toString().trim(), editTextReply.getText().toString().trim());
+			// The reply must be 3 to 100 characters after trimming, which is exactly the text that
+			// gets saved; otherwise a toast is shown and nothing is saved.
+			String reply = editTextReply.getText().toString().trim();
+			if(reply.length()>=3 && reply.length()<=100) {
+				saveText(editTextCmd.getText().toString().trim(), reply);
 			}
 			else {
 				showToast();
